The essay hand-in tests do not check all of what their names promise. The dialog hand-in types a self score of 15 but never checks that 15 is what gets submitted. The answer-card test is named for "each question's own number" but only checks the second question. The test for leaving the essay checks only the first question and only the capped case. When no report screen starts after a hand-in, the tests fail with a bare null error. I want these tests to pin the full submission for both questions and the uncapped leave path, and to fail with a clear message.

The essay flow has three ways to send a record. The answer-card dialog can be handed in from the answering screen, the separate card screen can hand in, and going back from the answering screen sends the record too. Each test checks only a slice of what is sent. I want every path to pin down what a user would rely on: the score they typed, and each question's own number.

Take the dialog hand-in first. `essayIsSelfScored...` sets `user_score` to "15", hands in through `rl_at_once_paper` and `tv_ok`, and waits for the report. Its last assertion only checks that the newest `submitEstimateRecord` data ties question 9401 to number 1. The typed 15 never appears in any assertion. The test would still pass if the screen sent 0, or sent the question's total of 20, in place of the self score. The leaving test already shows the record's shape: `question_id`, `question_number`, `question_score`, `user_score`, in that order. So I can require the exact fragment for 9401 with number 1, question score 20 and user score 15. That is the one thing "self scored" promises.

The card-screen test has the opposite gap. Its comment says the second question must carry its own number, and it checks only that 9402 is sent with 2. A record that numbered both questions 2 would pass. That is exactly the kind of shared-number mistake its name warns against. The dialog test has the mirror-image hole, because it checks only 9401/1. Both records come from the same two-question paper (`openEssay` waits for a total count of "2"). So the clear fix is one shared check that demands 9401→1 and 9402→2 together, used by every essay hand-in. I give it the record as a parameter and use the record as the failure message, the way the existing assertions do, so a failure still prints what was sent.

The leaving test captures standard output inline. It presses back, delivers the answering screen's result by hand to `essayStart`, waits for a `submitEstimateRecord` line, and checks only the capped case: 25 typed, 20 shown, 20 sent. Nothing covers a score under the total, which should be sent exactly as typed. Copying the capture block into a second test would repeat about fifteen lines, including the `finally` that restores `System.out`. So I move the press-back, hand-delivery and capture into one helper that returns the captured text. The capped test keeps its check on 20/20 and gains the numbering check. A new test types 15, confirms the field still reads "15", and requires `"user_score":"15"` for question 9401 with question score 20. Both tests use the same helper, so `System.out` is still restored in `finally` even when an assertion inside fails.

For an input of "25", the present and new code both show "20" and require `"question_score":"20","user_score":"20"`. The new code also requires the 9402/2 fragment in the captured text. For "15", nothing checks the leave path today. With the new test, a leave that sent 20, or sent nothing for the score, would fail.

The second weakness is how a missing report screen shows up. `handIn` and the dialog essay test each hold their own hand-written loop. It sets `report` to null and polls for up to 10000 ms in 100 ms steps, calling `runUntil(() -> false, 100)` as a plain wait. If nothing starts, `report` stays null and the following `getComponent()` throws a NullPointerException. The comment in `handIn` openly says so. The two loops differ only in which queue they read: the card's own `shadowOf(card)` queue in `handIn`, the application's queue via `next()` in the essay test.

I pull that loop into one helper. It takes the expected activity class and a supplier of the next Intent. The polling bounds stay the same: 10000 ms, 100 ms steps, stop as soon as an Intent appears. It then asserts with a message before the component check. If nothing started, the failure now reads "no EvaluateReportActivity was started" in place of a null error. If something started, the class name check works as before.

I considered passing a boolean that says which queue to read. A supplier is simpler, and it keeps the knowledge of who started the report at the call site, where the comment explains it. `handIn` passes `() -> shadowOf(card).getNextStartedActivity()`. `card` is never reassigned, so the lambda can capture it. The essay test passes `EvaluateActivitiesTest::next`.

I don't push the helper into the one-shot `next()` checks elsewhere. Those taps start their screen at once, so there is nothing to wait for. Wrapping them would add a wait that isn't needed and change how those tests behave.

The returned Intent is not used by either caller today. The helper still returns it, so a later hand-in test can open the report without going back to the queue. `handIn` then reads `examinePaperId` from `notes` and checks `PracticeManager` exactly as before. The essay test keeps its record-id, paper-id and `isFinishing` assertions. Only the polling and the final record checks change there.

One comment is plainly wrong and the new leave helper depends on the field it describes. `essayStart` is documented as "the essay answering screen". Its type is `ProposalEvaluateStartActivity`, and the leave path delivers the answering screen's result to it. I correct the comment to say it holds the last opened start screen, which receives that result. The field's name and the two places that assign it stay the same.

There are edge cases. The numbering check runs on captured standard output in the leave tests, not on `Server.requests`. The output may hold other lines, but the check uses `contains` on exact fragments that close each id with a quote, so an id such as 94010 cannot match by accident. The essay test now reads `lastEstimateRecord()` once into a local variable, so its message and its condition see the same string.

No existing assertion is loosened. Every fragment checked today is still checked. The 9401/1 fragment in the dialog test is implied by the stricter 15-score fragment and is also checked again by the shared numbering helper. The 9402/2 check in the card test is kept inside the shared check.

What the tests pin afterwards: any essay hand-in sends 9401 as number 1 and 9402 as number 2. A typed self score under the total is sent unchanged. A typed score over the total is sent as the total. A hand-in that never opens its report fails with a message naming the missing screen.

@@ -200,6 +200,23 @@
         return loadedList(activity).getChildAt(card).findViewById(R.id.subjectContainer);
     }
 
+    /**
+     * Polls `queue` for up to 10000 ms in 100 ms steps until it yields a started Intent.
+     * `runUntil(() -> false, 100)` serves as a plain wait that lets pending work run. If nothing
+     * starts, the test fails with a message naming `type` rather than with a null error; otherwise
+     * the Intent must target `type` and is returned.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> type, java.util.function.Supplier<Intent> queue) throws Exception {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
+            AppTestSupport.runUntil(() -> false, 100);
+            started = queue.get();
+        }
+        assertTrue("no " + type.getSimpleName() + " was started", started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens subject `index` of the second card, its only block in practice, then hands in from the card. */
     private static <C extends Activity> void handIn(int index, Class<? extends Activity> notesType, Class<C> cardType) throws Exception {
         // The practice-page first-open flag is stored as false before the practice screen opens,
@@ -227,15 +244,8 @@
         card.findViewById(R.id.submit_pager).performClick();
         // Confirms the dialog that the submit tap shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Intent report = null;
-        // Polls for up to 10000 ms in 100 ms steps. `runUntil(() -> false, 100)` serves as a plain
-        // wait that lets pending work run. If no report starts, `report` stays null and the test
-        // fails at `getComponent()`.
-        for (long end = System.currentTimeMillis() + 10000; report == null && System.currentTimeMillis() < end; ) {
-            AppTestSupport.runUntil(() -> false, 100);
-            report = shadowOf(card).getNextStartedActivity();
-        }
-        assertEquals(EvaluateReportActivity.class.getName(), report.getComponent().getClassName());
+        // The report is started by the card screen, so the card's own queue is polled.
+        awaitStarted(EvaluateReportActivity.class, () -> shadowOf(card).getNextStartedActivity());
         String examinePaperId = notes.getIntent().getStringExtra("examine_paper_id");
         // The record id is derived from the paper id: for examine paper "512" it is "ee-512", as
         // the skip test also shows.
@@ -374,7 +384,7 @@
         loadedList(open(type, null), R.id.rv_hire_organization).getChildAt(0).performClick();
     }
 
-    /** The essay answering screen as ProposalEvaluateStartActivity opens it for subject 512. */
+    /** The essay start screen opened last; leaving the answering screen delivers its result here. */
     private static ProposalEvaluateStartActivity essayStart;
 
     /**
@@ -402,6 +412,7 @@
     @Test
     public void essayIsSelfScoredHandedInAndItsReportOpened() throws Exception {
         ProposalEvaluateActivity answering = openEssay();
+        // The self score typed here, under the question's total of 20, must be what is sent.
         ((TextView) answering.findViewById(R.id.user_score)).setText("15");
         answering.findViewById(R.id.question_count).performClick();
         // Idling the main looper lets the dialog fragment's transaction run; `findFragmentByTag`
@@ -410,19 +421,17 @@
         SLEAnswerDialogFragment card = (SLEAnswerDialogFragment) answering.getSupportFragmentManager().findFragmentByTag("SLEAnswerDialogFragment");
         card.getView().findViewById(R.id.rl_at_once_paper).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Intent report = null;
-        // The same 100 ms polling as in `handIn`, but this loop reads the application's queue.
-        for (long end = System.currentTimeMillis() + 10000; report == null && System.currentTimeMillis() < end; ) {
-            AppTestSupport.runUntil(() -> false, 100);
-            report = next();
-        }
-        assertEquals(EvaluateReportActivity.class.getName(), report.getComponent().getClassName());
+        // The same polling as in `handIn`, but the application's queue is read.
+        awaitStarted(EvaluateReportActivity.class, EvaluateActivitiesTest::next);
         assertEquals("ee-512", PracticeManager.getInstance().getRecordId());
         assertEquals("512", PracticeManager.getInstance().getExaminePaperId());
         assertTrue(answering.isFinishing());
-        // The last submitted record must tie question 9401 to question number 1. The record text
-        // is the failure message, so a failure prints it.
-        assertTrue(lastEstimateRecord(), lastEstimateRecord().contains("\"question_id\":\"9401\",\"question_number\":\"1\","));
+        // The last submitted record must send question 9401 as number 1 with the typed self score
+        // of 15 against its total of 20, and must number each question on its own. The record
+        // text is the failure message, so a failure prints it.
+        String record = lastEstimateRecord();
+        assertTrue(record, record.contains("\"question_id\":\"9401\",\"question_number\":\"1\",\"question_score\":\"20\",\"user_score\":\"15\""));
+        assertEachQuestionNumbered(record);
     }
 
     @Test
@@ -440,8 +449,9 @@
         card.findViewById(R.id.rl_at_once_paper).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(AppTestSupport.runUntil(() -> Server.requests(ESTIMATE_RECORD).size() > asked, 10000));
-        // Here the second question (9402) must be sent with its own number, 2.
-        assertTrue(lastEstimateRecord(), lastEstimateRecord().contains("\"question_id\":\"9402\",\"question_number\":\"2\","));
+        // Each question, not only the second, must be sent with its own number: 9401 with 1 and
+        // 9402 with 2.
+        assertEachQuestionNumbered(lastEstimateRecord());
     }
 
     /**
@@ -458,15 +468,22 @@
         return sent.get(sent.size() - 1).get("data");
     }
 
-    @Test
-    public void leavingTheEssayKeepsTheScoreCappedAtTheQuestionsTotal() throws Exception {
-        ProposalEvaluateActivity answering = openEssay();
-        TextView score = answering.findViewById(R.id.user_score);
-        // The question's total is 20, so typing 25 is capped at once to "20".
-        score.setText("25");
-        assertEquals("20", score.getText().toString());
-        // Standard output is redirected into a buffer so that what was sent can be read from it.
-        // It is restored in `finally` even if an assertion fails.
+    /**
+     * The essay paper has two questions, 9401 and 9402. `record` must tie each one to its own
+     * number, 1 and 2, rather than give every question the same number. The record text is the
+     * failure message.
+     */
+    private static void assertEachQuestionNumbered(String record) {
+        assertTrue(record, record.contains("\"question_id\":\"9401\",\"question_number\":\"1\","));
+        assertTrue(record, record.contains("\"question_id\":\"9402\",\"question_number\":\"2\","));
+    }
+
+    /**
+     * Goes back from the answering screen and returns what was written to standard output until a
+     * `submitEstimateRecord` line appears. Standard output is redirected into a buffer so that what
+     * was sent can be read from it, and is restored in `finally` even if an assertion fails.
+     */
+    private static String leaveEssay(ProposalEvaluateActivity answering) throws Exception {
         java.io.ByteArrayOutputStream served = new java.io.ByteArrayOutputStream();
         java.io.PrintStream out = System.out;
         System.setOut(new java.io.PrintStream(served, true));
@@ -483,9 +500,34 @@
         } finally {
             System.setOut(out);
         }
+        return served.toString();
+    }
+
+    @Test
+    public void leavingTheEssayKeepsTheScoreCappedAtTheQuestionsTotal() throws Exception {
+        ProposalEvaluateActivity answering = openEssay();
+        TextView score = answering.findViewById(R.id.user_score);
+        // The question's total is 20, so typing 25 is capped at once to "20".
+        score.setText("25");
+        assertEquals("20", score.getText().toString());
+        String served = leaveEssay(answering);
         // Both the question score and the user score are sent as 20: the capped value, not the 25
         // that was typed.
-        assertTrue(served.toString(), served.toString().contains("\"question_id\":\"9401\",\"question_number\":\"1\",\"question_score\":\"20\",\"user_score\":\"20\""));
+        assertTrue(served, served.contains("\"question_id\":\"9401\",\"question_number\":\"1\",\"question_score\":\"20\",\"user_score\":\"20\""));
+        assertEachQuestionNumbered(served);
+    }
+
+    @Test
+    public void leavingTheEssayKeepsAScoreUnderTheTotalAsTyped() throws Exception {
+        ProposalEvaluateActivity answering = openEssay();
+        TextView score = answering.findViewById(R.id.user_score);
+        // 15 is under the question's total of 20, so it stays as typed.
+        score.setText("15");
+        assertEquals("15", score.getText().toString());
+        String served = leaveEssay(answering);
+        // The user score is sent as the 15 that was typed, next to the question's total of 20.
+        assertTrue(served, served.contains("\"question_id\":\"9401\",\"question_number\":\"1\",\"question_score\":\"20\",\"user_score\":\"15\""));
+        assertEachQuestionNumbered(served);
     }
 
     @Test
